A cross-process callback broadcast can carry only one serialized response today. A process with several finished responses has to send one broadcast for each, and every delivery repeats the receive and filter work. Let a single broadcast carry several responses, and give senders a ready way to prepare one for a target package. Responses should be dispatched in the order they were put in, after the single response if a broadcast holds both. A malformed one must not stop those behind it, and the log should say how many got through. Broadcasts with a single response must behave as they do now.

After the action check, onReceive reads one string from EXTRA_RESPONSE_CALLBACK, decodes it to a ResponseCallback and passes it to RequestCallbackObserve. That ties one broadcast to one response. If another process finishes five requests close together, it needs five broadcasts, each going through the system and running the same action comparison here. Nothing in the receiver depends on that limit; it comes only from the shape of the extra. I want the receiver to accept a group while leaving the single form alone, because RequestCallbackObserve already builds an Intent from buildAction and the existing test sends its JSON through the current extra.

The obvious shortcut is to put a JSON array into the existing extra. I don't like it: the same key would then mean two things, the receiver would have to inspect the text before picking a type, and one broken element would make the whole array fail to parse. A separate string array list extra avoids all of that. Each entry is the same JSON string a sender already produces, and each one is decoded by itself. I also add buildBatchIntent next to buildAction, so the action and the new key are paired in one place. It returns a plain Intent, which the sender can still adjust before sending.

Decoding and dispatch move into a private dispatchJson that handles one string, with the same two catch blocks and the same messages. It returns true once the callback is handed over and false after a logged JSON failure. The try has to sit inside that function: if it wrapped a loop in onReceive, the first JsonSyntaxException would drop every later entry, which is the result I want to avoid. Counting the true results over the list runs them in order and also gives the number for a summary log line.

The case needing most care is which extras to read. With no list, the single extra must be read even when it is missing, because today a missing extra sends null into GsonUtils.fromJson and whatever follows from that should not change. With a list and no single extra, that null decode would be a spurious extra dispatch or failure, so it has to be skipped. With both, the single one goes first and then the list. So the condition is that the list is null or the single key is present. An empty list with no single extra dispatches nothing and logs 0/0.

Take a broadcast for this package whose list holds three strings: a valid callback A, the text "not json", and a valid callback B, with no single extra. The present lines never look at the list; getStringExtra gives null, and neither A nor B reaches the observer. With the new lines A is dispatched, the second entry should raise JsonSyntaxException and be logged, B is dispatched, and the summary reads dispatched=[2/3]. A broadcast with only EXTRA_RESPONSE_CALLBACK set to A gives a null list, so A is decoded and dispatched once, as now, with no summary line.

Exceptions other than the two Gson ones still leave onReceive. In a group that means the entries after the failing one are lost. I keep it that way, since swallowing an arbitrary failure from dispatchResponse would hide a fault that surfaces today, but the comment should state it. A group also shares the platform's limit on how much data one broadcast can carry, so senders should keep groups modest. Moving the existing sender over to groups is a separate step, and it should wait until the receiving apps understand the new extra.

Tests should pin down the order of a clean group, the A, malformed, B case, a broadcast with both extras where the single callback arrives first, and a list-only broadcast that causes no additional dispatch. One more should build an intent with buildBatchIntent for "other.app" and confirm that it is ignored, just as the existing test does for the single form. The current single-response test should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Receives broadcasts carrying a JSON-serialized response callback, possibly from another process,
- * and hands the decoded ResponseCallback to the RequestCallbackObserve singleton. The action
+ * Receives broadcasts carrying one or more JSON-serialized response callbacks, possibly from another
+ * process, and hands each decoded ResponseCallback to the RequestCallbackObserve singleton. The action
  * includes this app's package name, so each app accepts only broadcasts built for its own package.
  */
 package com.jallaza.pma.settings.remote.biz.client.task.receiver
@@ -27,12 +27,27 @@
         const val EXTRA_RESPONSE_CALLBACK = "extraResponseCallback"
 
         /**
+         * String array list extra holding several JSON-serialized response callbacks. They are
+         * dispatched in list order, after the one in EXTRA_RESPONSE_CALLBACK if both are present.
+         */
+        const val EXTRA_RESPONSE_CALLBACK_LIST = "extraResponseCallbackList"
+
+        /**
          * Fills the package name into ACTION_FORMAT. For package com.example.app the action is
          * com.example.app.action.REQUEST_CALLBACK_MULTI_PROCESS_RECEIVER, which a sender must use
          * for onReceive to accept the broadcast.
          */
         fun buildAction(packageName: String): String {
             return String.format(ACTION_FORMAT, packageName)
+        }
+
+        /**
+         * Builds an intent that delivers all of jsonList to the given package in one broadcast.
+         * Each entry is one ResponseCallback in the same JSON form as EXTRA_RESPONSE_CALLBACK.
+         */
+        fun buildBatchIntent(packageName: String, jsonList: List<String>): Intent {
+            return Intent(buildAction(packageName))
+                .putStringArrayListExtra(EXTRA_RESPONSE_CALLBACK_LIST, ArrayList(jsonList))
         }
     }
 
@@ -48,19 +63,38 @@
         ) {
             return
         }
+        val jsonList = intent.getStringArrayListExtra(EXTRA_RESPONSE_CALLBACK_LIST)
+        // The single extra is skipped only when a list arrives without it.
+        if (null == jsonList || intent.hasExtra(EXTRA_RESPONSE_CALLBACK)) {
+            dispatchJson(intent.getStringExtra(EXTRA_RESPONSE_CALLBACK))
+        }
+        if (null != jsonList) {
+            // A malformed entry counts as not dispatched and does not stop the entries after it.
+            val dispatched = jsonList.count { dispatchJson(it) }
+            LogUtils.log("[RequestCallbackMultiProcessReceiver] Batch handled, dispatched=[$dispatched/${jsonList.size}]")
+        }
+    }
+
+    /**
+     * Decodes one JSON-serialized ResponseCallback and dispatches it. Returns false if the JSON
+     * could not be decoded.
+     */
+    private fun dispatchJson(json: String?): Boolean {
         // Only Gson JSON exceptions are caught below. On those the failure is logged and nothing
-        // is dispatched, while any other exception propagates out of onReceive.
+        // is dispatched for this json, while any other exception propagates out of onReceive and
+        // ends the whole broadcast, including list entries not yet handled.
         try {
-            val json = intent.getStringExtra(EXTRA_RESPONSE_CALLBACK)
             val responseCallback =
                 GsonUtils.fromJson(json, ResponseCallback::class.java)
             LogUtils.log("[RequestCallbackMultiProcessReceiver] Data parsing successful, $responseCallback")
             RequestCallbackObserve.getInstance()
                 .dispatchResponse(responseCallback)
+            return true
         } catch (e: JsonIOException) {
             LogUtils.log("[RequestCallbackMultiProcessReceiver] From Json exception, ${e.message}")
         } catch (e: JsonSyntaxException) {
             LogUtils.log("[RequestCallbackMultiProcessReceiver] From Json exception, ${e.message}")
         }
+        return false
     }
 }
